The flip animation's per-frame code is harder to follow than it needs to be. The angle is computed by multiplying by π and then dividing it back out. The halfway point and the 180-degree span appear as bare numbers. Angle shifting, direction and the visibility swap are all tangled into one method. The camera matrix is also read out twice, and the first read does nothing.

I'd like this simplified so the rotation rule is stated once and clearly, with no change to how any flip looks on screen or how callers use the class.

Today `applyTransformation` does four jobs in one pass. It turns `interpolatedTime` into an angle, shifts that angle past the halfway mark, negates it when `forward` is set, and swaps the two views' visibility. After that it builds the camera transform. The angle starts as `(float) (interpolatedTime * Math.PI * 180.0 / Math.PI)`. The π factors cancel, and the comment above the line has to explain that they do, which is a sign the expression itself is the problem. What it really computes is `interpolatedTime` times 180.

The halfway test `interpolatedTime >= 0.5f` guards two unrelated effects inside one `if`: the angle shift (`degrees -= 180.f`) and the view swap. The direction flip then follows in a separate `if (forward)` block. So the rule for the rotation angle is spread across three statements, and the visibility side effect sits in the middle of it. The camera block has a smaller wart. `camera.getMatrix(matrix)` is called right after `translate` and again after `rotateY`. `getMatrix` overwrites the destination matrix each time, so the first call's result is discarded and only the second reaches the `Transformation`.

My plan is to pull the angle rule into one small private method that takes `interpolatedTime` and returns the Y rotation. It computes `interpolatedTime * FLIP_DEGREES`, subtracts `FLIP_DEGREES` at or past `HALFWAY`, and negates the result when `forward` is true. The explanatory comments about the -90..0 range after halfway and the direction of rotation move onto that method, where they describe the whole rule at once.

`applyTransformation` then keeps only the visibility swap under the same `>= HALFWAY` condition, a call to get the angle, and the camera work. The halfway fraction, the 180-degree span and the depth factor of 2.0 become named constants. The halfway value is now tested in two places, the swap and the angle helper, so naming it keeps them from drifting apart.

I considered tracking a one-shot flag so the visibility swap happens only once instead of on every frame past halfway. That would change when `setVisibility` is called. The flag would also need resetting on `initialize` and `reverse`, or a reused instance would stop swapping. That is a behaviour change, not a simplification, so I keep calling it on every later frame and keep the comment that says so. I also leave `centerX = width / 2` alone. Its integer division is documented and shifts the pivot for odd widths, so making it float would move the flip by half a pixel. `reverse()` and `isAnimationForward()` are untouched, so the callers behave as today. They construct the animation and immediately call `reverse()`, and one of them then branches on `isAnimationForward()`.

The order inside `applyTransformation` changes slightly. The visibility swap now runs before the angle is computed, instead of inside the same branch as the shift. Nothing in the angle rule reads visibility, and the swap reads nothing from the angle, so the order has no effect. The old and new swaps use the same `>=` comparison, so at exactly 0.5 both versions hide `fromView` and show `toView`.

Numerically, the old expression is evaluated in double and then cast to float. The new one is a float multiply of `interpolatedTime` by `180.f`. For a float input the exact product fits easily in a double, so rounding it once to float gives the same result as the float multiply. The old path's extra π multiply and divide can move the double by an ulp or so before the cast. In practice that gives the same float, and at worst one float ulp of a degree, which is invisible.

Take a forward flip at 0.25. The old code gives 45, no shift, negated to -45, and a translate depth of `Math.abs(-45) * 2.0f` = 90. The new method returns -(0.25 × 180) = -45, and the depth is 45 × `DEPTH_PER_DEGREE` = 90. Now take the reversed case the callers use, with `forward` false, at 0.75. Before: 135, shifted to -45, not negated, depth 90, and the views swap. After: the helper gives 135 - 180 = -45, the depth is again 90, and the swap happens in `applyTransformation` under the same condition. At exactly 0.5 both give ±90 before the sign rule, and at 1.0 both give 0 (or -0 when forward), which `Math.abs` treats the same way.

Dropping the first `camera.getMatrix(matrix)` leaves the matrix that `rotateY` produces on top of the translate unchanged. It is still written once, after both camera operations and before `restore`, and the pre- and post-translate around the centre follow as before. The header comment's description of `reverse` clearing `forward` to stop the negation stays true, because the helper still negates only when `forward` is set.

A test for this would call `applyTransformation` at fixed times, such as 0, 0.25, 0.5, 0.75 and 1, on both a fresh instance and one after `reverse()`. It would compare the resulting matrix values and check that the two views' visibility flips only from 0.5 onward. The angle helper is private, so the matrix comparison is the observable contract. That check probably needs a device or Robolectric, because `Camera` is a framework class.

@@ -13,6 +13,15 @@
 import android.view.animation.Transformation;
 
 public class WAFlipAnimation extends Animation {
+    /** Fraction of the duration at which the outgoing view is hidden and the incoming one shown. */
+    private static final float HALFWAY = 0.5f;
+
+    /** Total rotation, in degrees, over the whole flip. */
+    private static final float FLIP_DEGREES = 180.f;
+
+    /** Camera depth added per degree of rotation away from flat. */
+    private static final float DEPTH_PER_DEGREE = 2.0f;
+
     private Camera camera;
 
     private View fromView;
@@ -57,30 +66,21 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // The PI factors cancel, so degrees is interpolatedTime times 180: 0 at the start, 90
-        // halfway and 180 at the end.
-        float degrees = (float) (interpolatedTime * Math.PI * 180.0 / Math.PI);
-
-        // Past halfway the angle is shifted into -90..0, so the incoming view turns from edge-on
-        // to flat; for example, 0.75 gives 135 - 180 = -45. Visibility is set again on every later
-        // frame.
-        if (interpolatedTime >= 0.5f) {
-            degrees -= 180.f;
+        // Past halfway the outgoing view is hidden and the incoming one shown. Visibility is set
+        // again on every later frame.
+        if (interpolatedTime >= HALFWAY) {
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
         }
 
-        if (forward) {
-            degrees = -degrees; //determines direction of rotation when flip begins
-        }
+        final float degrees = rotationDegrees(interpolatedTime);
 
         final Matrix matrix = t.getMatrix();
 
         camera.save();
         // Pushes the view back by twice the angle's size, so it recedes most, by 180, when edge-on
         // at 90 degrees.
-        camera.translate(0, 0, Math.abs(degrees) * 2.0f);
-        camera.getMatrix(matrix);
+        camera.translate(0, 0, Math.abs(degrees) * DEPTH_PER_DEGREE);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -90,4 +90,20 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Returns the Y rotation for the given point in the flip. The angle is interpolatedTime times
+     * 180: 0 at the start and 90 halfway. From halfway on it is shifted into -90..0, so the
+     * incoming view turns from edge-on to flat; for example, 0.75 gives 135 - 180 = -45. A forward
+     * flip negates the result, which determines the direction of rotation when the flip begins.
+     */
+    private float rotationDegrees(float interpolatedTime) {
+        float degrees = interpolatedTime * FLIP_DEGREES;
+
+        if (interpolatedTime >= HALFWAY) {
+            degrees -= FLIP_DEGREES;
+        }
+
+        return forward ? -degrees : degrees;
+    }
 }
